The pre-API-23 path of `getColorStateList2` is harder to follow than what it does. The cache lookup nests several branches whose only job is to set a local to null. Local aliases of the static fields hide that the code is working on shared state. A color-type check takes three lines to say one range test. The final fallback re-tests an API level that can never match at that point.

The method should read plainly, with every result, cache effect, log message and fallback for every input exactly as today. That way, future changes to the caching rules are easier to review.

The method does four things in order. It returns early on API 23 and later. Under `CACHE_LOCK` it looks for a cached `ColorStateListEntry` whose configuration still matches. It resolves the value into the thread's `TypedValue`, and inflates XML unless the value is a plain color. It stores whatever it inflated, and finally falls back to the framework. Each step is correct, but the way it is written makes the reader do extra work.

The lookup is the worst part. It declares `colorStateList` uninitialised and then walks a three-level if/else tree. Three of its four leaves assign null: empty or missing array, missing entry, stale entry. Only one leaf produces a value. If I initialise the local to null once, the tree collapses to one real question: is there an entry for this id? If there is, either its configuration matches and I take its list, or it is stale and I remove it. The `sparseArray.size() <= 0` test can go as well. `SparseArray.get` on an empty array returns null, so asking the array for the entry directly when it exists gives the same answer. In the empty case, the old code never calls `remove`, and the new code does not either, because no entry comes back.

I am deliberately not turning the lookup into early returns from inside the synchronized block. The existing `if (colorStateList != null) return colorStateList;` after the block guards against an entry that holds a null list. Such an entry cannot come from this method, but the cache field is public, so it could come from elsewhere. Today such an entry falls through to inflation. Returning `colorStateListEntry.colorStateList` straight out of the lock would return null instead, and that would be a real behaviour change. Keeping the local and the existing null check preserves this case exactly.

The aliases `threadLocal` and `weakHashMap` add nothing. They are plain copies of `TYPED_VALUE_CACHE` and `COLOR_STATE_CACHE`, which are final statics. Worse, they make it less obvious, when reading the cache write, that the map being touched is the shared one the class comment says must be guarded by `CACHE_LOCK`. Using the fields by name makes the locking rule visible at the point of use. The `WeakHashMap` import stays, because the field declaration still needs it.

The color check spends three statements on `isColorInt = true; if (type < 28 || type > 31) isColorInt = false;`. Negating the condition gives `type >= 28 && type <= 31`, the same inclusive range the comment above it names. The comment stays accurate as it is, so I keep it and keep the `type` local.

Inside the inflation branch, `resources = context.getResources();` reassigns a variable that already holds `context.getResources()` from a few lines earlier. Nothing in between changes the context or the variable, so the line can go. The parser and the inflater then use the same `Resources` they used before.

The final fallback tests `Build.VERSION.SDK_INT >= 23` and calls `context.getColorStateList`. Control only reaches that line after the early return at the top has already rejected API 23 and later. So the condition is always false there, and the branch is dead. Removing it leaves `context.getResources().getColorStateList(resId)`, which is what every device that reaches the line runs today. The comments that mention "the framework call at the bottom" and "the framework path below" still point at a real call, so they need no change. Neither does the "inflated again below" remark in the lookup.

Take a concrete case on API 21. The cache holds an entry for id 5 that was captured under a portrait configuration, and the context is now in landscape. Today the lookup reaches the stale branch, removes id 5 and leaves `colorStateList` null. The value is resolved and the XML inflated, and a new entry with the landscape configuration is appended and returned. After the cleanup the entry exists, the configuration check fails, `remove(5)` runs, and the local stays at its initial null. From there the same inflation and caching follow. Now take a plain color resource whose resolved type is 28. Both the old flag logic and the new range test give true. Inflation is skipped, nothing is cached, and both versions end at `getResources().getColorStateList`.

The other edges behave the same. If there is no array for the context, both versions go straight to resolution. A matching entry returns its list without touching the TypedValue. An inflation exception is still logged with the same message and still becomes null before the fallback. Type 31 counts as a color and type 27 does not, in both forms. The append under the lock and its comment about replacing an existing entry for the same id are unchanged.

A test should pin down the behaviour that cleanup like this could silently break. A stale entry must be removed and replaced by one carrying the current configuration. A matching entry must be returned as the identical instance. An entry with a null list must still lead to inflation rather than a null result. A plain color resource must bypass the cache entirely, and an XML list whose inflation throws must still come back from the framework fallback.

@@ -45,51 +45,40 @@
   public static final Object CACHE_LOCK = new Object();
 
   public static ColorStateList getColorStateList2(Context context, int resId) {
-    ColorStateList colorStateList;
+    ColorStateList colorStateList = null;
     if (Build.VERSION.SDK_INT >= 23)
       return context.getColorStateList(resId); 
     synchronized (CACHE_LOCK) {
       SparseArray<ColorStateListEntry> sparseArray = COLOR_STATE_CACHE.get(context);
-      if (sparseArray == null || sparseArray.size() <= 0) {
-        colorStateList = null;
-      } else {
-        ColorStateListEntry colorStateListEntry = sparseArray.get(resId);
-        if (colorStateListEntry != null) {
-          // An entry is valid only under the configuration it was inflated with; after a rotation
-          // or locale change the configurations differ, so the entry is removed and the list is
-          // inflated again below.
-          if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
-            colorStateList = colorStateListEntry.colorStateList;
-          } else {
-            sparseArray.remove(resId);
-            colorStateList = null;
-          } 
+      ColorStateListEntry colorStateListEntry = (sparseArray != null) ? sparseArray.get(resId) : null;
+      if (colorStateListEntry != null) {
+        // An entry is valid only under the configuration it was inflated with; after a rotation
+        // or locale change the configurations differ, so the entry is removed and the list is
+        // inflated again below.
+        if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
+          colorStateList = colorStateListEntry.colorStateList;
         } else {
-          colorStateList = null;
+          sparseArray.remove(resId);
         } 
       } 
     } 
     if (colorStateList != null)
       return colorStateList; 
     Resources resources = context.getResources();
-    ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
-    TypedValue typedValue = threadLocal.get();
+    TypedValue typedValue = TYPED_VALUE_CACHE.get();
     if (typedValue == null) {
       typedValue = new TypedValue();
-      threadLocal.set(typedValue);
+      TYPED_VALUE_CACHE.set(typedValue);
     } 
     // Passing true resolves references, so the type checked below belongs to the final value, not
     // to an intermediate reference.
     resources.getValue(resId, typedValue, true);
     int type = typedValue.type;
     // Plain color values (types 28..31) have no XML to inflate
-    boolean isColorInt = true;
-    if (type < 28 || type > 31)
-      isColorInt = false; 
+    boolean isColorInt = type >= 28 && type <= 31;
     // A plain color skips inflation and leaves colorStateList null, so it ends up at the framework
     // call at the bottom.
     if (!isColorInt) {
-      resources = context.getResources();
       XmlResourceParser xmlResourceParser = resources.getXml(resId);
       try {
         colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xmlResourceParser, context.getTheme());
@@ -102,11 +91,10 @@
     } 
     if (colorStateList != null) {
       synchronized (CACHE_LOCK) {
-        WeakHashMap<Context, SparseArray<ColorStateListEntry>> weakHashMap = COLOR_STATE_CACHE;
-        SparseArray<ColorStateListEntry> sparseArray = weakHashMap.get(context);
+        SparseArray<ColorStateListEntry> sparseArray = COLOR_STATE_CACHE.get(context);
         if (sparseArray == null) {
           sparseArray = new SparseArray<>();
-          weakHashMap.put(context, sparseArray);
+          COLOR_STATE_CACHE.put(context, sparseArray);
         } 
         // The configuration captured here is what the check on a later lookup compares against; an
         // existing entry for the same id is replaced.
@@ -114,8 +102,6 @@
         return colorStateList;
       } 
     } 
-    if (Build.VERSION.SDK_INT >= 23)
-      return context.getColorStateList(resId); 
     return context.getResources().getColorStateList(resId);
   }
 
